The auto-capture expiration collector gives its creator no control over the expirations it starts. Every bounds detection launches another one, even while earlier ones are still running, and a capture candidate cancels the whole scope, so no later detection can start an expiration there. Let the creator choose whether a detection during a running expiration adds another, leaves the running one alone or replaces it. Also let the creator choose whether a candidate cancels the whole scope or only the expirations this collector started. Creators that choose nothing must get today's behaviour.

The collector takes a scope and a view model, and both reactions are fixed. On a bounds detection it calls `scope.launch(block = AutoCaptureExpirationLambda(viewModel))` and drops the `Job` that `launch` returns. On a capture candidate it calls `scope.coroutineContext.job.cancel(null)`. The constructor has no parameter that influences either reaction, so a screen that needs something else can't use this class as it stands.

The first gap comes from the dropped `Job`. Without it, the collector can't know whether an expiration is already running, so it can neither skip a new one nor replace the old one. A detector that analyses camera frames probably reports bounds many times for one document. In that case several expirations run side by side, and the earliest one decides when the capture expires, however recently the bounds were seen. I infer that from the class names; the block's body still has to be checked.

The second gap is the reach of the cancellation. Cancelling the scope's job stops every coroutine launched in that scope, including work that has nothing to do with expiration. It is also permanent, because a cancelled `Job` never becomes active again. A `launch` in such a scope returns a coroutine that is already cancelled, and with the default start mode its block never runs. So if a candidate is later rejected and the user has to try again, the next detection silently starts nothing.

I keep both reactions as the defaults and add two constructor parameters after the existing ones. `overlapPolicy` has the values `START_ANOTHER`, `KEEP_RUNNING` and `RESTART`, and `candidateAction` has the values `CANCEL_SCOPE` and `CANCEL_EXPIRATIONS`. They are separate because they answer separate questions: a caller may want a restarting expiration and still tear the whole scope down on a candidate. One combined enum would need six values to express the same choices.

Boolean flags would be shorter, but the overlap question has three sensible answers, and two flags would allow a contradictory pair such as keep and restart together. An enum also reads clearly at the call site. I nest both enums in the class, since they mean nothing without it and their short names then can't collide with other types in the package.

To support the options, the collector has to remember what it launched. A single nullable `Job` is enough for `KEEP_RUNNING` and `RESTART`, where at most one tracked expiration is active. It isn't enough for `START_ANOTHER` combined with `CANCEL_EXPIRATIONS`, because several may be running and all of them have to stop. So I keep a mutable list called `expirations`. Each start first removes the entries whose `isActive` is false, so finished coroutines don't pile up during a long capture session.

I considered giving the collector its own child job under the scope's job and cancelling that instead. It would have to be recreated after every candidate, and obtaining the parent through the `job` extension would throw for a scope without a `Job`, at a point where a plain `launch` works today. The list avoids both problems and leaves the launch call exactly as it is, so each expiration is still a direct child of the scope's job whenever the scope has one.

Take three bounds detections arriving while each earlier expiration is still active. Today this leaves three running coroutines, and with the default `START_ANOTHER` it still does. With `KEEP_RUNNING`, the first detection starts one and the other two find `expirations` non-empty and return, so one coroutine runs with its original start time. With `RESTART`, the second and third detections each cancel the previous coroutine before launching, so again one is active, and it dates from the last detection.

Now take a detection, then a candidate, then another detection. Today the candidate cancels the scope's job, and the second detection launches into a cancelled scope, so its block never runs. `CANCEL_SCOPE` gives the same result. With `CANCEL_EXPIRATIONS`, the candidate cancels only the first expiration and clears the list, the scope stays active, and the second detection starts a fresh expiration that really runs. Other coroutines in the scope are untouched, because cancelling a child normally doesn't cancel its parent.

Cancellation is cooperative, and that matters for `RESTART`. A cancelled coroutine may keep executing on another thread until it next checks for cancellation, so for a moment the old and the new block can both be executing. I could join the old job before launching, since `emit` is a suspending function, but that would hold up the collection of further events behind the old block's cleanup. A wait inside the block probably ends on cancellation straight away, so I accept the short overlap.

An expiration that has already finished doesn't count as running. Under `KEEP_RUNNING`, a detection after a completed expiration therefore starts a new one. Otherwise the collector would handle a single expiration and then ignore every later document. Under `CANCEL_EXPIRATIONS`, a candidate that arrives when nothing is running simply finds nothing to cancel. That action also never reads the scope's `job`, so the exception for a scope without a `Job` remains only where the whole scope is to be cancelled.

The list needs no lock. A flow collector receives its values one after another, and only `emit` reaches the list. The jobs themselves may complete on any thread, but `isActive` and `cancel` are safe to call from anywhere. A job that finishes between the pruning and the policy check just counts as running for that one detection.

Compatibility rests on the defaults. Kotlin code that passes a scope and a view model compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java code too. The log calls ahead of both reactions stay where they are, so a detection that `KEEP_RUNNING` ignores still writes its message. The header, the class documentation and the two comments beside the calls describe a fixed reaction, so they have to mention the options.

Tests can count active children of the scope's job. With the defaults, three detections should leave three active children, and a candidate should cancel the scope's job. `KEEP_RUNNING` should leave the first child active after three detections, and `RESTART` only the last. For `CANCEL_EXPIRATIONS` I would launch an unrelated coroutine in the same scope, send a detection and a candidate, and check that only the unrelated one survives. A further detection should then start an active child. One more case should let an expiration finish under `KEEP_RUNNING` and check that the next detection starts another.

@@ -1,6 +1,8 @@
 /*
  * Receives document analysis events from a flow and reacts to two kinds: on bounds detection it
- * launches a coroutine in the given scope, and on a capture candidate it cancels that scope's job.
+ * starts an expiration coroutine in the given scope, and on a capture candidate it cancels that
+ * scope's job. Two constructor options change what a detection does while an expiration is still
+ * running, and whether a candidate cancels the whole scope or only the expirations started here.
  * Every event and both reactions are logged through Timber. The log texts come from decryptString,
  * which turns pairs of ints into chars with a 16-round block transform. Its key words and round
  * steps are methods reached by reflection, and their names come from unpackString. The companion's
@@ -31,6 +33,7 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.lang.reflect.Method
@@ -38,13 +41,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Takes the scope that the expiration coroutine runs in and is later cancelled, and the view model
- * handed to that coroutine's block.
+ * Takes the scope that the expiration coroutines run in, and the view model handed to each
+ * coroutine's block.
+ *
+ * [overlapPolicy] decides what a bounds detection does while an earlier expiration is still
+ * running, and [candidateAction] decides what a capture candidate cancels. The defaults start one
+ * expiration per detection and cancel the whole scope on a candidate.
  */
-internal class AutoCaptureExpirationCollector(
+internal class AutoCaptureExpirationCollector @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val viewModel: IdCaptureViewModel,
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.START_ANOTHER,
+    private val candidateAction: CandidateAction = CandidateAction.CANCEL_SCOPE,
 ) : FlowCollector<DocumentAnalysisEvent> {
+
+    /**
+     * Expirations started by this collector. Entries that are no longer active are dropped on the
+     * next start. Only emit reaches this list, and a flow emits its values one after another, so
+     * it needs no lock.
+     */
+    private val expirations = mutableListOf<Job>()
 
     /**
      * Logs each event, then handles the two event types in separate if statements, so an event
@@ -68,9 +84,9 @@
             val message = arrayOfNulls<Any>(1)
             decryptString(intArrayOf(), size, message)
             logger.d((message[0] as String).intern())
-            // The block gets the view model and runs as a child of scope, so cancelling the
-            // scope's job on a later capture candidate also stops it.
-            scope.launch(block = AutoCaptureExpirationLambda(viewModel))
+            // Depending on overlapPolicy, this starts an expiration, leaves the running one alone
+            // or replaces it. The message above is logged in every case.
+            startExpiration()
         }
         if (value is DocumentAnalysisEvent.CaptureCandidate) {
             // The parity of step chooses which log message is written. With the initial
@@ -94,14 +110,93 @@
                 decryptString(intArrayOf(), size, message)
                 logger.d((message[0] as String).intern())
             }
-            // The job extension throws if scope's context holds no Job. Cancelling with no cause
-            // stops every coroutine launched in scope, including any started on BoundsDetected.
-            scope.coroutineContext.job.cancel(null)
+            // Depending on candidateAction, this stops everything in scope or only the coroutines
+            // started on BoundsDetected.
+            cancelForCandidate()
         }
         // This feeds the next call's parity choice. For example, after a first candidate sets
         // emitCounterB to 97, emitCounterA becomes 138 % 128 = 10.
         val step = emitCounterB + 41
         emitCounterA = step % 128
+    }
+
+    /**
+     * Launches the expiration block in scope, unless the overlap policy keeps a running one.
+     */
+    private fun startExpiration() {
+        // Finished and cancelled expirations do not count as running, so a detection that follows
+        // them starts a new one under every policy.
+        expirations.removeAll { !it.isActive }
+        when (overlapPolicy) {
+            OverlapPolicy.START_ANOTHER -> Unit
+            OverlapPolicy.KEEP_RUNNING -> {
+                if (expirations.isNotEmpty()) {
+                    return
+                }
+            }
+            OverlapPolicy.RESTART -> cancelExpirations()
+        }
+        // The block gets the view model and runs as a child of scope, so cancelling the scope's
+        // job also stops it.
+        expirations += scope.launch(block = AutoCaptureExpirationLambda(viewModel))
+    }
+
+    /**
+     * Applies the candidate action once a capture candidate has been logged.
+     */
+    private fun cancelForCandidate() {
+        when (candidateAction) {
+            // The job extension throws if scope's context holds no Job. Cancelling with no cause
+            // stops every coroutine launched in scope, and nothing can run in scope afterwards.
+            CandidateAction.CANCEL_SCOPE -> scope.coroutineContext.job.cancel(null)
+            CandidateAction.CANCEL_EXPIRATIONS -> cancelExpirations()
+        }
+    }
+
+    /**
+     * Cancels the expirations started here and leaves the rest of scope running. It does not wait
+     * for them to finish, so collection is not held up.
+     */
+    private fun cancelExpirations() {
+        expirations.forEach { it.cancel(null) }
+        expirations.clear()
+    }
+
+    /**
+     * What a bounds detection does while an earlier expiration is still running.
+     */
+    internal enum class OverlapPolicy {
+        /**
+         * Starts one more expiration next to those already running.
+         */
+        START_ANOTHER,
+
+        /**
+         * Leaves the running expiration alone and starts nothing.
+         */
+        KEEP_RUNNING,
+
+        /**
+         * Cancels the running expiration and starts a new one, so it counts from the latest
+         * detection.
+         */
+        RESTART,
+    }
+
+    /**
+     * What a capture candidate cancels.
+     */
+    internal enum class CandidateAction {
+        /**
+         * Cancels the job of the whole scope, so no later detection can start an expiration in it.
+         */
+        CANCEL_SCOPE,
+
+        /**
+         * Cancels only the expirations started by this collector, so a later detection can start
+         * a new one.
+         */
+        CANCEL_EXPIRATIONS,
     }
 
     companion object {
